When a group's sort key cannot be evaluated, the pivot treats that group as equal to every sibling it is compared with. Siblings that do have values can then come out in the wrong order, and a larger sort may even abort. Every key formula is also evaluated again for each comparison.

Make the ordering consistent. A group whose key fails should sort after siblings with a value, in both directions, exactly as an empty key does, with later keys breaking ties. Each key should be evaluated, and any failure logged, at most once per group and sort. The row comparison must follow the same rules.

The group comparison does two jobs at once. For each pair of siblings it compares, it binds one key expression at a time to both nodes, evaluates both formulas, and then decides which value goes first. The row comparison repeats the same body against source rows. Because evaluation sits inside the comparison, a failure there is judged per pair, and that is where the ordering goes wrong.

When binding or evaluating throws an `EvalException`, the catch block logs it and the loop moves on to the next key. With a single key, the comparison returns 0. So a group whose key fails is equal to every sibling, while those siblings are still unequal among themselves. Equality that does not carry over from one pair to the next is not something a sort can work with.

Take three siblings in the order X, Y, Z with one ascending key, where X evaluates to 3, Y fails and Z evaluates to 1. Today X against Y gives 0 and Y against Z gives 0, so a stable merge sort that walks neighbours sees a run that is already ordered and leaves X, Y, Z alone. The result shows 3 before 1, although a direct comparison of X and Z would have swapped them. On longer lists the JDK sort can notice such contradictions and throw `IllegalArgumentException`, which the catch for `EvalException` would not intercept.

The repair is to give a failed key a fixed place instead of a per-pair verdict. The existing rules already have a suitable one: an empty value sorts after a filled one whichever direction the key has, and two empties tie so that the next key decides. Recording a failure as `CellValue.EMPTY` puts it there with no third category to define. In the example, Y now loses to both X and Z, Z beats X, and the order becomes Z, X, Y. With a descending key it becomes X, Z, Y, and Y is still last.

I considered aborting the whole evaluation when a key fails. That would be consistent too, but the present code deliberately logs and continues, and `CountIfSumIf` reads the children of the root node after a query has run. Turning one bad key into a failed query would take away a result that such a caller gets today, so I keep going and only settle where the failing group lands.

The second half of the problem is cost. Every comparison evaluates a key for both sides, so a group that takes part in five comparisons has its formula bound and evaluated five times, and a failing one is logged each time. Nothing about the group changes while its siblings are being sorted, so one evaluation per key is enough. It also guarantees that a group shows the same value in every comparison of that sort, which is part of what makes the order consistent.

I could evaluate all keys for all groups up front. That is simple, but with several keys it would evaluate later ones that today are reached only on a tie, and it would log failures that never influenced the order. It would also evaluate the key of an only child, which no sort ever compares. I prefer to fill the values on demand. Keys are always consulted from the first onward, so the values known for an item form a growing list: when the requested position equals the size of that list, the value is evaluated and appended.

Both comparisons need this behaviour, and the row version promises in its own comment to follow the rules of the group version. Two hand-kept copies of the same decision are how such a promise gets broken, so the decision moves to one generic base, `KeyedComparator`. A subclass says only how a key's expression is bound to its item and whether the key is descending. `GroupComparator` keeps its name and constructor argument, so the place that sorts children still creates it as before.

The row comparison needs more than a new body. Its `criteria`, `comparator` and `pivot` fields have no initializer, and the class has no constructor to set them, so an instance would hit a null as soon as it compared two rows. It is probably not in use yet. I give it a constructor that takes the criteria, and the rest comes from the base. The `pivot` field goes away because an inner class already reaches its enclosing evaluator. I do not start sorting rows anywhere, since that would be a different request.

The values are stored per item, and the kind of map matters. For groups I use an `IdentityHashMap`: two sibling nodes are separate things whatever `GroupNode` may say about equality, and their summaries should not take part in hashing. For rows the opposite holds. The same row index can arrive as different `Integer` objects, so identity would miss values already known, and an ordinary `HashMap` is right. That is why each subclass passes its own map to the base.

Keeping values raises the question of staleness. The sort keys of a group read its summaries, and those are written while the levels are worked through. A comparator therefore must not outlive the sort it was made for. That is already so, because a new `GroupComparator` is created for each parent whose children are reordered. I put a comment at that spot, so that nobody later lifts the construction out of the recursion to save an allocation.

The comparison itself must give the same answers as before for values that evaluate. If exactly one side is empty, `Boolean.compare` on the two emptiness flags returns 1 when the first is empty and -1 when the second is, which matches the old results. If both are empty it returns 0 and the loop goes on. If both are filled, the cell comparator decides and a descending key negates its result. For 5 against 2 descending, a positive result turns negative, so 5 still comes first. The order flag is still read only when both values are filled.

Logging keeps its level and message. The logger name does change: group failures used to be logged under the row comparator's class, which is misleading, and with one shared place the evaluator's own class is the sensible name. A failing key that is consulted now produces one entry per group and sort instead of one per comparison. Only `EvalException` is turned into an empty value. An unchecked exception still escapes the sort, as it does today.

Tests should pin the three-sibling case in both directions, with the failing group placed first, in the middle and last, since the old result depended on where it stood. Another case should have two failing groups with a second key that separates them, showing that the tie still moves on. A plain case with filled and empty values should confirm the unchanged order. A final one should count the log entries for a failing group among many siblings and expect exactly one for its key.

@@ -4,7 +4,8 @@
  * run evaluateAll and read the tree from getRootNode. evaluateAll builds one tree level per
  * RowSpec, then walks the levels from the deepest up, computing summaries and then applying the
  * filter and sort for each level. Every formula is evaluated through evaluateToValue after
- * ExpressionsLibrary has bound its placeholders to a row or a group.
+ * ExpressionsLibrary has bound its placeholders to a row or a group. Sort keys are evaluated at
+ * most once per item and sort, and a key that fails to evaluate sorts like an empty one.
  */
 package com.adventnet.zoho.websheet.model.query.model;
 import com.adventnet.zoho.websheet.model.pivot.PivotSortInfo;
@@ -35,9 +36,11 @@
 import com.adventnet.zoho.websheet.model.ext.standard.CellFormulaEvaluator;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -245,6 +248,91 @@
     }
 
     /**
+     * Orders items of type T by a list of keys of type K. The value of a key is evaluated when a
+     * comparison first needs it and is then kept, so an item shows the same value in every
+     * comparison. An instance must therefore serve a single sort only.
+     */
+    private abstract class KeyedComparator<T, K> implements Comparator<T>
+    {
+        private final List<K> keys;
+        private final Map<T, List<CellValue>> knownValues;
+        private final CellComparator comparator;
+
+        /**
+         * knownValues must be empty; its type decides how items are told apart.
+         */
+        protected KeyedComparator(List<K> keys, Map<T, List<CellValue>> knownValues)
+        {
+            this.keys = keys;
+            this.knownValues = knownValues;
+            this.comparator = new CellComparator(false, false);
+        }
+
+        /**
+         * Fills the placeholders of the key's expression from the given item.
+         */
+        protected abstract SheetNodeHolder bind(K key, T item) throws EvalException;
+
+        protected abstract boolean isDescending(K key);
+
+        /**
+         * The first key that tells the items apart decides. Empty values sort after filled ones in
+         * either order, and two empty values are a tie.
+         */
+        @Override
+        public int compare(T item1, T item2)
+        {
+            for (int position = 0; position < keys.size(); position++)
+            {
+                CellValue cellValue1 = valueAt(item1, position);
+                CellValue cellValue2 = valueAt(item2, position);
+                boolean empty1 = CellValue.EMPTY.equals(cellValue1);
+                boolean empty2 = CellValue.EMPTY.equals(cellValue2);
+
+                int res;
+                if (empty1 || empty2)
+                {
+                    res = Boolean.compare(empty1, empty2);
+                }
+                else
+                {
+                    int compared = comparator.compare(cellValue1, cellValue2);
+                    res = isDescending(keys.get(position)) ? -compared : compared;
+                }
+                if (res != 0)
+                {
+                    return res;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Keys are consulted from the first onward, so the known values of an item always cover
+         * the positions before the requested one. A failure is logged and kept as an empty value.
+         */
+        private CellValue valueAt(T item, int position)
+        {
+            List<CellValue> values = knownValues.computeIfAbsent(item, i -> new ArrayList<>());
+            if (position == values.size())
+            {
+                CellValue value;
+                try
+                {
+                    value = PivotEvaluator.this.evaluateToValue(bind(keys.get(position), item).getNode());
+                }
+                catch (EvalException ex)
+                {
+                    Logger.getLogger(PivotEvaluator.class.getName()).log(Level.SEVERE, "EXCEPTION YET TO BE HANDLED", ex);
+                    value = CellValue.EMPTY;
+                }
+                values.add(value);
+            }
+            return values.get(position);
+        }
+    }
+
+    /**
      * Describes one requested summary: the operation and the source column it applies to.
      */
     public static class SummaryDef 
@@ -265,122 +353,49 @@
 
     /**
      * Orders sibling groups by the SortSpec keys, evaluating each key against a group's key and
-     * summaries.
-     */
-    private class GroupComparator implements Comparator<GroupNode>
-    {
-        private final SortSpec sortSpec;
-        private final CellComparator comparator;
-
+     * summaries. Nodes are told apart by identity.
+     */
+    private class GroupComparator extends KeyedComparator<GroupNode, SortSpec.SortKey>
+    {
         public GroupComparator(SortSpec sortSpec)
         {
-            this.sortSpec = sortSpec;
-            this.comparator = new CellComparator(false, false);
+            super(sortSpec.getLevels(), new IdentityHashMap<>());
         }
 
         @Override
-        public int compare(GroupNode node1, GroupNode node2)
-        {
-            List<SortSpec.SortKey> levels = sortSpec.getLevels();
-            for (SortSpec.SortKey key : levels)
-            {   
-                try {
-                    SheetNodeHolder exp = key.getExpression();
-                    SheetNodeHolder range1 = ExpressionsLibrary.summarizeRange(exp, node1);
-                    SheetNodeHolder range2 = ExpressionsLibrary.summarizeRange(exp, node2);
-
-                    CellValue cellValue1 = evaluateToValue(range1.getNode());
-                    CellValue cellValue2 = evaluateToValue(range2.getNode());
-
-                    // If both values are empty, this key is a tie and the next key decides. If
-                    // both have values, res becomes compared, or -compared for DESCENDING. If only
-                    // node1 has a value the result is -1, and if only node2 has one it is 1. Empty
-                    // values therefore sort after filled ones in either order.
-                    int res = ( CellValue.EMPTY.equals(cellValue1) && CellValue.EMPTY.equals(cellValue2) ) ? 0 : 1;
-
-
-                    if (! CellValue.EMPTY.equals(cellValue1) && ! CellValue.EMPTY.equals(cellValue2))
-                    {
-
-                        int compared = comparator.compare(cellValue1, cellValue2);
-
-                        if (key.getOrder().equals(PivotSortInfo.Order.DESCENDING) )
-                        {
-                            res = -1;
-                        }
-                        res *= compared;
-                    }
-                    else if ( ! CellValue.EMPTY.equals(cellValue1) )
-                    {
-                        res = -1;
-                    }
-                    if (res != 0)
-                    {
-                        return res;
-                    }
-                } catch (EvalException ex) {
-                    // An evaluation failure is logged and the key is treated as a tie.
-                    Logger.getLogger(IndexComparator.class.getName()).log(Level.SEVERE, "EXCEPTION YET TO BE HANDLED", ex);
-                }
-            }
-            return 0;
+        protected SheetNodeHolder bind(SortSpec.SortKey key, GroupNode node) throws EvalException
+        {
+            return ExpressionsLibrary.summarizeRange(key.getExpression(), node);
+        }
+
+        @Override
+        protected boolean isDescending(SortSpec.SortKey key)
+        {
+            return key.getOrder().equals(PivotSortInfo.Order.DESCENDING);
         }
     }
     
     /**
      * Compares source rows by the SortCriteria criteria, binding each expression to one row with
-     * resolveRange. Empty values, ties and failures follow the same rules as in GroupComparator.
-     */
-    private class IndexComparator implements Comparator<Integer>
-    {
-        private List<SortCriteria.SortCriterion> criteria;
-        private CellComparator comparator;
-        PivotEvaluator pivot;
+     * resolveRange. Rows are told apart by the value of their index.
+     */
+    private class IndexComparator extends KeyedComparator<Integer, SortCriteria.SortCriterion>
+    {
+        public IndexComparator(List<SortCriteria.SortCriterion> criteria)
+        {
+            super(criteria, new HashMap<>());
+        }
 
         @Override
-        public int compare(Integer rowA, Integer rowB)
-        {
-            for(SortCriteria.SortCriterion criterion : criteria)
-            {
-                try
-                {
-                    SheetNodeHolder exp = criterion.getExpression();
-                    SheetNodeHolder r1 = ExpressionsLibrary.resolveRange(pivot.sheet, exp, rowA);
-                    SheetNodeHolder r2 = ExpressionsLibrary.resolveRange(pivot.sheet, exp, rowB);
-
-                    CellValue c1 = pivot.evaluateToValue(r1.getNode());
-                    CellValue c2 = pivot.evaluateToValue(r2.getNode());
-                    
-                    int res = ( CellValue.EMPTY.equals(c1) && CellValue.EMPTY.equals(c2) ) ? 0 : 1;
-                    
-                    
-                    if (! CellValue.EMPTY.equals(c1) && ! CellValue.EMPTY.equals(c2))
-                    {
-                    
-                        int compared = comparator.compare(c1, c2);
-
-                        if ( criterion.getOrder().equals( PivotSortInfo.Order.DESCENDING) )
-                        {
-                            res = -1;
-                        }
-                        res *= compared;
-                    }
-                    else if ( ! CellValue.EMPTY.equals(c1) )
-                    {
-                        res = -1;
-                    }
-                    if (res != 0)
-                    {
-                        return res;
-                    }
-                }
-                catch( EvalException ex)
-                {
-                    Logger.getLogger(IndexComparator.class.getName()).log(Level.SEVERE, "EXCEPTION YET TO BE HANDLED", ex);
-                }
-            }
-
-            return 0;
+        protected SheetNodeHolder bind(SortCriteria.SortCriterion criterion, Integer row) throws EvalException
+        {
+            return ExpressionsLibrary.resolveRange(PivotEvaluator.this.sheet, criterion.getExpression(), row);
+        }
+
+        @Override
+        protected boolean isDescending(SortCriteria.SortCriterion criterion)
+        {
+            return criterion.getOrder().equals(PivotSortInfo.Order.DESCENDING);
         }
     }
 
@@ -409,7 +424,8 @@
          * Walks down from the root, with level counting the current node's depth. At depth - 1,
          * each node's children are reordered by the sort spec, which needs their summaries; at
          * depth, each node is tested by the filter formula. A collapsed node stays in the tree but
-         * is marked as not expanded.
+         * is marked as not expanded. A child whose sort key fails to evaluate is placed after the
+         * siblings that have a value for that key.
          */
         private void applySort(GroupNode node, SheetNodeHolder sorts, SortSpec subsorts, int level, int depth) throws EvalException, FormulaException
         {
@@ -435,6 +451,8 @@
                     if (subsorts != null)
                     {
                         List<GroupNode> children = node.getChildren();
+                        // The comparator keeps the key values it has evaluated, so each parent
+                        // needs a new one.
                         children = children.stream()
                                 .sorted( new GroupComparator( subsorts ) )
                                 .collect( Collectors.toList() );
